The full screen photo viewer forgets what the user has done whenever Android recreates the screen. It starts again from the post it was opened with, so a fresh like, follow or favourite, the updated like and comment counts and the photo swiped to can all fall back to old values. The buttons may then offer the wrong action. We want the screen to come back as it was left. A new comment should also no longer crash the viewer when the displayed comment count is not a whole number; that text should simply stay as it is.

The viewer has one source when it starts, which is the intent. In initView the start index comes from the "index" extra, and the follow state, like state and both counts come from the PublicContents object that travels with it. That is right for a first start. It is wrong for a second start of the same screen, because the intent describes the post as it was when the viewer was opened, not as the user left it.

The cause is that nothing here writes the changed state anywhere that outlives the activity instance. After a like reply, isLike is replaced and like_tv gets the new count, but the new count exists only as view text. The page listener is similar: it puts position + 1 into the indicator and never records the position, so mIndex stays at the photo that was opened first.

Take a post that arrives with like "NO" and likeCount "7". The user likes it and the server answers "YES" and "8", so the screen shows the liked icon and 8. If the activity is then recreated from the same intent, the present initView reads "NO" and "7" again and draws the unlike icon. The next tap probably sends a second like, since isLike is what tells the two requests apart. With the new lines, "YES" and "8" are in the saved bundle and are read back before anything is drawn.

The photo position behaves the same way. Open a post with four attachments at index 0 and swipe to position 2, and the indicator is formatted with 3 and 4. On recreation mIndex is 0 again, the preview is given 0 and the indicator gets 1 and 4. Once the listener stores position in mIndex and mIndex is saved, the preview is given 2 and the indicator gets 3 and 4 again.

The counts need attention before they can be saved sensibly. The comment count is raised by reading comment_tv, calling toInt and writing the result back, and this is repeated in both event handlers and in the reply to the user's own comment. The view is the only holder of the number. I want it in a field, with the view merely showing it, so that saving state does not mean scraping text out of widgets.

That parsing also has a plain failure in it. initView builds the text as "" + it.commentCount, so a missing count, if the model allows one, becomes the text "null". The first comment event then runs "null".toInt() and throws NumberFormatException. A count of 5 works: it shows "5" and becomes "6". I keep the displayed text exactly as it is today in both cases, and make the increment skip a text that is not an integer. "5" still becomes "6", and "null" stays "null" where it used to throw.

I considered turning the comment count into an Int and falling back to 0. It would read more neatly, but it would change what is displayed for any value that does not parse, and a made-up zero looks like a real count. Holding the text and parsing only when adding one is the more cautious choice, and it needs no assumption about the declared type of commentCount.

For the restore itself, onRestoreInstanceState is the obvious hook, but it runs after onCreate and onStart. By then initView has probably already handed the preview the wrong index, so I would have to call setData on photoPreviewView a second time and trust it to cope. I prefer to keep the bundle in onCreate before calling super, so that initView can consult it and the preview is filled once with the right index. This relies on the base class running initView during or after its own onCreate, which is almost certainly how it works but is worth a quick look.

Another option is to write the new values into mData and save the whole post. The favourite callbacks do change mData.favourite in place, so there is a precedent. But the whole post with its attachments would go into the bundle a second time when the intent already carries it, and like and follow already have their own fields on this class. Saving six small values is lighter. Favourite is the one value that has to go back into the post object, because the More dialog reads it from there.

Once the state lives in fields, the drawing code should have one home per control. The follow button styling is written out in initView and again in each of the two follow callbacks, and the like icon choice appears in initView and in both like callbacks. Restoring would otherwise tempt me into yet another copy. So each control gets one function that draws from the fields, and the start, the restore and the replies all go through it. The two like callbacks have identical bodies, so they share one handler.

The order of effects should not shift. On a follow reply isFollow is set, then FollowAuth is posted, then the button is restyled, and I keep that sequence. The like reply still updates the screen before posting LikeEvent(2), and a null response or a null succeed() still does nothing. In the CommentTwoEvent handler, any event counts while the screen is in the background, and in the foreground only type 3 counts and is relayed as CommentEvent(2). None of that changes.

There are limits I accept. A like reply that arrives after its activity has been replaced still lands on the old instance, so the new one shows what was known when the state was saved. A comment event that comes in after the last save is likewise lost if the process dies. Closing both gaps would mean holding the post outside the activity, which is a much bigger redesign than this screen needs.

Callers do not notice any of this. The adapters and DetailsInsideActivity open the viewer through startIntent with a context, an index and a post, and that function with its "data" and "index" extras stays as it is. On a first start the saved bundle is null, so every value comes from the intent as before. The new keys carry a prefix so that they are unlikely to meet anything the base class may store in the same bundle.

A test should recreate the activity and compare what it shows. The useful cases are a post liked from "7" to "8", a follow that succeeded, a favourite that was added, and a swipe from index 0 to position 2 of four photos, each of which should survive. Another should deliver a type 3 CommentEvent with the count at "5" and expect "6", then with a text that is not an integer and expect it to stay put without an exception. A first start without saved state should still show exactly what the post holds.

@@ -5,12 +5,15 @@
  * UserRequest calls, and their callbacks update the views and the isLike/isFollow state, then post
  * EventBus events so other screens can react. The activity registers with EventBus in initView and
  * unregisters in onDestroy; between those calls it receives comment events and bumps the comment
- * count. Like and comment counts live only as view text and are incremented by parsing that text.
+ * count. The like, follow and count state lives in fields and the show... functions draw it. That
+ * state, the favourite value and the current photo are saved in onSaveInstanceState, and a
+ * recreated activity starts from them instead of from the older values in the intent.
  */
 package com.rensafen.simplelife.preview
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.rensafen.simplelife.CompatApplication
@@ -70,7 +73,8 @@
      */
     var isLike: String? = null
     /**
-     * Zero-based index of the first photo shown; the indicator displays it plus one.
+     * Zero-based index of the photo being shown; it follows the swipes, and the indicator displays
+     * it plus one.
      */
     private var mIndex: Int = 0
     /**
@@ -78,8 +82,30 @@
      * hidden when it is 1 or less.
      */
     private var mTotalPhoto: Int = 1
+    /**
+     * The like count as displayed; replaced by the server's value after each like request, with
+     * "0" standing in for a missing count.
+     */
+    private var mLikeCount: String = "0"
+    /**
+     * The comment count as displayed. It stays text so that whatever the post holds is shown
+     * unchanged; addOneComment parses it only to count up.
+     */
+    private var mCommentCount: String = "0"
+    /**
+     * The state saved by an earlier instance of this screen, or null on a first start. It is
+     * dropped once loadPostState has read it.
+     */
+    private var mSavedState: Bundle? = null
 
     companion object {
+        private const val STATE_INDEX = "photo_inside_index"
+        private const val STATE_FOLLOW = "photo_inside_follow"
+        private const val STATE_LIKE = "photo_inside_like"
+        private const val STATE_LIKE_COUNT = "photo_inside_like_count"
+        private const val STATE_COMMENT_COUNT = "photo_inside_comment_count"
+        private const val STATE_FAVOURITE = "photo_inside_favourite"
+
         /**
          * Does nothing for a null context. The post travels as extra "data" and is read back with
          * getSerializableExtra, so it has to survive Serializable transport.
@@ -92,6 +118,26 @@
                 context.startActivity(intent)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Stored before the super call so that initView finds it, even when it runs from there.
+        mSavedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Stores everything the user can change on this screen. The post itself is not stored, since
+     * the intent still carries it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_INDEX, mIndex)
+        outState.putString(STATE_FOLLOW, isFollow)
+        outState.putString(STATE_LIKE, isLike)
+        outState.putString(STATE_LIKE_COUNT, mLikeCount)
+        outState.putString(STATE_COMMENT_COUNT, mCommentCount)
+        outState.putString(STATE_FAVOURITE, mData?.favourite)
     }
 
     override fun initView() {
@@ -112,30 +158,15 @@
             // For example, 3 attachments give mTotalPhoto 3 and "1/3"-style indicator arguments; a
             // null list gives 0.
             mTotalPhoto = it.attachments?.size ?: 0
+            // Has to come before the views are filled, because it may also move mIndex.
+            loadPostState(it)
             photoPreviewView?.setData(mIndex, it.attachments)
             user_icon?.loadCircle(it.createdByAvatar)
             user_name?.text = it.createdByName
             publish_time?.text = it.createdOn
-            isFollow = it.follow
-            // Only the exact string "YES" counts as followed; any other value, null included, gets
-            // the orange follow styling.
-            if (it.follow == "YES") {
-                follow?.text = ResUtils.getStringFromResource(R.string.home_followed)
-                follow.setBackgroundResource(R.drawable.bg_acacac_12_empty_shape)
-                follow.setTextColor(ResUtils.getColorFromResource(R.color.color_ACACAC))
-            } else {
-                follow?.text = ResUtils.getStringFromResource(R.string.home_follow)
-                follow.setBackgroundResource(R.drawable.bg_ff6700_12_empty_shape)
-                follow.setTextColor(ResUtils.getColorFromResource(R.color.color_FF6700))
-            }
-            isLike = it.like
-            if (it.like == "YES") {
-                like_img?.setImageResource(R.drawable.liked)
-            } else {
-                like_img?.setImageResource(R.drawable.unlike)
-            }
-            like_tv?.text = it.likeCount ?: "0"
-            comment_tv?.text = "" + it.commentCount
+            showFollow()
+            showLike()
+            comment_tv?.text = mCommentCount
 
             val user = LoginManager.getInstance().user
             // Hides the follow button when the viewer is the post's author.
@@ -144,15 +175,79 @@
             } else {
                 follow?.visibility = View.VISIBLE
             }
-            // The format gets the position plus one and the total, e.g. mIndex 0 with 4 photos
-            // gives arguments 1 and 4.
-            pageIndicator?.text = ResUtils.getStringFromResource(R.string.home_page_indicator, mIndex + 1, mTotalPhoto)
-            if (mTotalPhoto <= 1) {
-                pageIndicator?.visibility = View.GONE
-            } else {
-                pageIndicator?.visibility = View.VISIBLE
-            }
-        }
+            showPageIndicator()
+        }
+    }
+
+    /**
+     * Fills the state fields from the post on a first start, or from the saved state when the
+     * screen is recreated. The saved favourite value goes back into the post, where the More
+     * dialog reads it.
+     */
+    private fun loadPostState(data: PublicContents) {
+        val state = mSavedState
+        if (state == null) {
+            isFollow = data.follow
+            isLike = data.like
+            mLikeCount = data.likeCount ?: "0"
+            mCommentCount = "" + data.commentCount
+        } else {
+            mIndex = state.getInt(STATE_INDEX, mIndex)
+            isFollow = state.getString(STATE_FOLLOW)
+            isLike = state.getString(STATE_LIKE)
+            mLikeCount = state.getString(STATE_LIKE_COUNT) ?: "0"
+            mCommentCount = state.getString(STATE_COMMENT_COUNT) ?: ("" + data.commentCount)
+            state.getString(STATE_FAVOURITE)?.let { data.favourite = it }
+            mSavedState = null
+        }
+    }
+
+    /**
+     * Only the exact string "YES" counts as followed; any other value, null included, gets the
+     * orange follow styling.
+     */
+    private fun showFollow() {
+        if (isFollow == "YES") {
+            follow?.text = ResUtils.getStringFromResource(R.string.home_followed)
+            follow?.setBackgroundResource(R.drawable.bg_acacac_12_empty_shape)
+            follow?.setTextColor(ResUtils.getColorFromResource(R.color.color_ACACAC))
+        } else {
+            follow?.text = ResUtils.getStringFromResource(R.string.home_follow)
+            follow?.setBackgroundResource(R.drawable.bg_ff6700_12_empty_shape)
+            follow?.setTextColor(ResUtils.getColorFromResource(R.color.color_FF6700))
+        }
+    }
+
+    private fun showLike() {
+        if (isLike == "YES") {
+            like_img?.setImageResource(R.drawable.liked)
+        } else {
+            like_img?.setImageResource(R.drawable.unlike)
+        }
+        like_tv?.text = mLikeCount
+    }
+
+    /**
+     * The format gets the position plus one and the total, e.g. mIndex 0 with 4 photos gives
+     * arguments 1 and 4.
+     */
+    private fun showPageIndicator() {
+        pageIndicator?.text = ResUtils.getStringFromResource(R.string.home_page_indicator, mIndex + 1, mTotalPhoto)
+        if (mTotalPhoto <= 1) {
+            pageIndicator?.visibility = View.GONE
+        } else {
+            pageIndicator?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Counts one more comment, e.g. "5" becomes "6". A count that is not an integer is left as it
+     * is shown.
+     */
+    private fun addOneComment() {
+        val count = mCommentCount.toIntOrNull() ?: return
+        mCommentCount = (count + 1).toString()
+        comment_tv?.text = mCommentCount
     }
 
     override fun initListener() {
@@ -168,10 +263,11 @@
                 onBackPressed()
             }
         })
-        // The listener gives a zero-based position, so one is added; the total stays as set in
+        // The listener gives a zero-based position, the same as mIndex; the total stays as set in
         // initView.
         photoPreviewView?.setOnCyclePageChangedListener { position: Int ->
-            pageIndicator?.text = ResUtils.getStringFromResource(R.string.home_page_indicator, position + 1, mTotalPhoto)
+            mIndex = position
+            showPageIndicator()
         }
 
         back_layout?.setOnClickListener { onBackPressed() }
@@ -276,48 +372,35 @@
     }
 
     private fun like() {
-        // succeed() is checked for null and the view is only updated on a non-null post. The icon,
-        // isLike and count are taken from the server's reply instead of toggled locally, so the
-        // screen matches the server.
         UserRequest.like(mId, object : DialogCallback<PublicContents>(this, false) {
             override fun onResponse(response: SimpleResponse<PublicContents, String>?) {
-                if (response != null) {
-                    val data = response.succeed()
-                    if (data != null) {
-                        if (data.like == "YES") {
-                            like_img?.setImageResource(R.drawable.liked)
-                        } else {
-                            like_img?.setImageResource(R.drawable.unlike)
-                        }
-                        isLike = data.like
-                        like_tv?.text = data.likeCount ?: "0"
-                        // Other screens can refresh on this event; the type value 2 is fixed here.
-                        EventBus.getDefault().post(LikeEvent(2))
-                    }
-                }
+                handleLikeReply(response)
             }
         })
     }
 
     private fun cancelLike() {
-        // Handled exactly like like(): the reply's like field and count replace the local state.
         UserRequest.cancelLike(mId, object : DialogCallback<PublicContents>(this, false) {
             override fun onResponse(response: SimpleResponse<PublicContents, String>?) {
-                if (response != null) {
-                    val data = response.succeed()
-                    if (data != null) {
-                        if (data.like == "YES") {
-                            like_img?.setImageResource(R.drawable.liked)
-                        } else {
-                            like_img?.setImageResource(R.drawable.unlike)
-                        }
-                        isLike = data.like
-                        like_tv?.text = data.likeCount ?: "0"
-                        EventBus.getDefault().post(LikeEvent(2))
-                    }
-                }
-            }
-        })
+                handleLikeReply(response)
+            }
+        })
+    }
+
+    /**
+     * Shared by like and cancelLike. The like state and count are taken from the server's reply
+     * instead of toggled locally, so the screen matches the server; a reply without a post changes
+     * nothing.
+     */
+    private fun handleLikeReply(response: SimpleResponse<PublicContents, String>?) {
+        val data = response?.succeed()
+        if (data != null) {
+            isLike = data.like
+            mLikeCount = data.likeCount ?: "0"
+            showLike()
+            // Other screens can refresh on this event; the type value 2 is fixed here.
+            EventBus.getDefault().post(LikeEvent(2))
+        }
     }
 
     /**
@@ -362,9 +445,7 @@
                 if (response != null && response.isSucceed) {
                     isFollow = "YES"
                     EventBus.getDefault().post(FollowAuth())
-                    follow?.text = ResUtils.getStringFromResource(R.string.home_followed)
-                    follow.setBackgroundResource(R.drawable.bg_acacac_12_empty_shape)
-                    follow.setTextColor(ResUtils.getColorFromResource(R.color.color_ACACAC))
+                    showFollow()
                 }
             }
         })
@@ -378,9 +459,7 @@
                 if (response != null && response.isSucceed) {
                     isFollow = "NO"
                     EventBus.getDefault().post(FollowAuth())
-                    follow?.text = ResUtils.getStringFromResource(R.string.home_follow)
-                    follow.setBackgroundResource(R.drawable.bg_ff6700_12_empty_shape)
-                    follow.setTextColor(ResUtils.getColorFromResource(R.color.color_FF6700))
+                    showFollow()
                 }
             }
         })
@@ -440,16 +519,15 @@
 
     /**
      * In the background any CommentTwoEvent adds one. In the foreground only type 3 adds one and
-     * is relayed as CommentEvent type 2. The count text must parse as an integer, e.g. "5" becomes
-     * "6".
+     * is relayed as CommentEvent type 2.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(msg: CommentTwoEvent) {
         if (!isFront) {
-            comment_tv?.text = (comment_tv?.text.toString().toInt() + 1).toString()
+            addOneComment()
         } else {
             if (msg.type == 3) {
-                comment_tv?.text = (comment_tv?.text.toString().toInt() + 1).toString()
+                addOneComment()
                 EventBus.getDefault().post(CommentEvent(2))
             }
         }
@@ -462,7 +540,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(msg: CommentEvent) {
         if (msg.type == 3) {
-            comment_tv?.text = (comment_tv?.text.toString().toInt() + 1).toString()
+            addOneComment()
         }
     }
 
@@ -478,7 +556,7 @@
                 if (response != null) {
                     val item = response.succeed()
                     if (item != null) {
-                        comment_tv?.text = (comment_tv?.text.toString().toInt() + 1).toString()
+                        addOneComment()
                         EventBus.getDefault().post(CommentEvent(2))
                     }
                 }
